On the business presentations screen, a card is nothing but its cover picture. When a presentation has no image of its own name, or the image cannot be loaded, the card stays empty, yet tapping it still opens a file. The user has no way to tell which one.

Such a card should show the presentation's name, without the file extension, and say whether it is a PPT or a PPTX. Very long names should be shortened to fit the card. Cards whose cover loads should look as they do now, and the title passed on when a file is opened must stay unchanged.

The card in this grid is one image view. bindData finds adapterImg in the holder, asks Glide to load item.cover and puts the result into it. Nothing in that method reads item.title, so the name of the presentation never reaches the card. As long as every file has a cover that is no loss, because the cover itself tells the user what it is.

The trouble starts where the cover is absent. In initData each bean gets its title from ossNameList and its cover from ModeBean.coverOf, and the comment there says plainly that a presentation with no image of its name shows no cover. The bean is still added to the items, so the grid does get a card for it. That card is an empty rectangle standing for a real file.

There is a second way to the same empty rectangle. A cover address may exist and still fail to load, because the network drops or because the address no longer works. The Glide call in bindData names no drawable for failure, so the view is left with nothing in it. To the user the two cases look identical, and I want one answer for both.

Take a file "a.pptx" with no matching image. Under the present lines its title is "a.pptx", its cover is whatever coverOf gives for no match, presumably null or an empty string, and Glide ends up showing nothing. Under the new lines the same load ends in the error drawable, and the card reads "a" in the middle with "PPTX" near the bottom edge.

The hook I use is Glide's own error option. As I know the library, a null model falls back to the error drawable when no separate fallback is set, an empty string fails to resolve and ends there too, and so does a real address that cannot be fetched. That means I need not know which value coverOf returns, and I need no branch in bindData. It also leaves recycling to Glide: a reused view that held a name gets cleared by the next load like any other.

The alternative the code suggests is a text view in the card layout, shown or hidden from bindData. I decide against it for two reasons. The layout adapter_img is probably shared by other screens that show the same kind of card, so a new view there would reach further than this one. It would also need a load listener to catch the failing case, plus careful resetting of visibility for recycled holders. A drawable avoids all of that.

I also leave the loading phase alone. Giving Glide the same drawable as a placeholder would make every card flash its name before the picture arrives, which changes cards that work properly today. So a card whose cover loads goes through the same steps as before and ends with the same picture; only a load that has ended without a picture shows the name.

The drawable needs a size of its own. RoundedImageView probably turns what it is given into a bitmap in order to round the corners, and a drawable that reports no intrinsic size tends to come out tiny or invisible in such views. NameCover therefore reports 480 by 270, a widescreen slide shape, and draws in those units, scaled to whatever bounds it receives. It then stretches as a picture of that size would. How it sits against the real proportions of the card is worth checking on a device.

Dropping the extension makes the name easier to read but creates a small ambiguity: "a.ppt" and "a.pptx" can lie in the same folder and would both read "a". That is why the format gets its own label. Only names ending in ".ppt" or ".pptx" should arrive here as titles, so testing for ".pptx" and treating the rest as PPT is enough. Cutting at the last dot keeps inner dots, so "report.v2.ppt" reads "report.v2" with "PPT" below it.

One odd input is a file called just ".pptx". Cutting at the last dot leaves an empty string, and the card would be nearly blank again, which is the very thing I am trying to remove. In that case nameCoverOf keeps the whole title, so the card reads ".pptx". The title in the bean is never altered; the shortened form exists only inside the drawable, so anything that uses the title for opening a file still gets the full one.

Long names need a limit, since text running over the format label or off the card would be no help. The text column is 384 units wide and the name is set at 36, so a name in full-width characters takes about ten per line. A name of 35 such characters would need four lines. With a limit of three, the third line starts at character 20, and the remaining fifteen are cut with an ellipsis to fit the width, leaving roughly nine of them.

I use the older StaticLayout constructor rather than its builder. The builder has a direct setting for the number of lines, but it needs API 23, and I don't know that the app's minimum is that high. The constructor works everywhere and is merely deprecated, so the suppression sits on the one small function that calls it. Finding the start of the third line and ellipsizing the remainder takes only a few more statements.

Cost matters a little because bindData runs while the user scrolls, and the error drawable has to be handed over before Glide knows whether it will be needed. Creating a NameCover builds three paints and stores two strings; the text layout is lazy and is made on the first draw. For cards whose cover loads, that first draw never comes. I see no reason to keep these objects between binds.

Tests should pin down the visible outcomes: a bean without a cover and a bean with an unloadable address both end with the name on the card, and one with a good cover ends with the picture. The name rules deserve their own cases, namely "a.pptx", "report.v2.ppt" and ".pptx", along with a name long enough to need the ellipsis. HomeFragment opens this screen through startActivity with only a context, and that call needs nothing new. Two comments, the file's opening one and the one on missing covers, also have to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored objects under one presentation folder and turns them into cards in a two-column
- * grid, pairing each .ppt/.pptx name with a cover image URL. Tapping a card posts that file's
+ * grid, pairing each .ppt/.pptx name with a cover image URL. A card whose cover is missing or
+ * cannot be loaded shows the name of the file instead. Tapping a card posts that file's
  * storage path to a server, reads a redirect URL from the reply, and opens it in WebActivity. A
  * loading dialog is shown while the listing is fetched and while a file is being opened. initView
  * must run before initData, because the Main-thread step in initData uses the adapter and the
@@ -11,7 +12,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -103,7 +113,12 @@
                     position: Int
                 ) {
                     val image: RoundedImageView = holder.findViewById(R.id.adapterImg)
-                    Glide.with(mContext).load(item.cover).into(image)
+                    // Glide shows the error drawable both when there is no cover to load and when
+                    // loading it fails, so neither case leaves an empty card.
+                    Glide.with(mContext)
+                        .load(item.cover)
+                        .error(nameCoverOf(item.title.orEmpty()))
+                        .into(image)
 
                 }
 
@@ -176,7 +191,8 @@
             for (i in 0..ossNameList.lastIndex) {
                 var bean = ModeBean()
                 bean.apply {
-                    // A presentation with no image of its name shows no cover.
+                    // A presentation with no image of its name gets no cover here; its card then
+                    // shows the name instead.
                     title = ossNameList[i]
                     cover=ModeBean.coverOf(ossNameList[i], ossImgList)
 
@@ -193,6 +209,17 @@
 
             }
         }
+    }
+
+    /**
+     * Makes the stand-in cover for a presentation: "a.pptx" gives a card that reads "a" with the
+     * format "PPTX" below it. The format is shown because "a.ppt" and "a.pptx" may both exist.
+     */
+    private fun nameCoverOf(title: String): Drawable {
+        val format = if (title.endsWith(".pptx")) "PPTX" else "PPT"
+        // A file called only ".pptx" keeps its whole name, so the card still has a name on it.
+        val name = title.substringBeforeLast(".").ifEmpty { title }
+        return NameCover(name, format)
     }
 
     /**
@@ -250,3 +277,91 @@
         }
     }
 }
+
+/**
+ * Stands in for a cover image: draws the name of a presentation in the middle of a slide-shaped
+ * card and its format near the bottom edge. It reports a fixed size, as a picture does, and
+ * scales its drawing to the bounds it is given.
+ */
+private class NameCover(private val name: String, private val format: String) : Drawable() {
+    private val backPaint = Paint().apply {
+        color = Color.parseColor("#F2F4F8")
+    }
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        textSize = 36f
+    }
+    private val formatPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#888888")
+        textSize = 24f
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Is built on the first draw, because most of these covers are never shown.
+     */
+    private val nameLayout: StaticLayout by lazy { fitName() }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width() / CARD_WIDTH.toFloat(), bounds.height() / CARD_HEIGHT.toFloat())
+        canvas.drawRect(0f, 0f, CARD_WIDTH.toFloat(), CARD_HEIGHT.toFloat(), backPaint)
+        canvas.drawText(format, CARD_WIDTH / 2f, CARD_HEIGHT - 24f, formatPaint)
+        canvas.translate(SIDE_MARGIN.toFloat(), (CARD_HEIGHT - nameLayout.height) / 2f)
+        nameLayout.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Lays the name out in at most MAX_LINES lines and ends the last one with an ellipsis when
+     * the name is longer than that.
+     */
+    private fun fitName(): StaticLayout {
+        val full = layoutOf(name)
+        if (full.lineCount <= MAX_LINES) {
+            return full
+        }
+        val lastStart = full.getLineStart(MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            name.substring(lastStart),
+            namePaint,
+            TEXT_WIDTH.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return layoutOf(name.substring(0, lastStart) + lastLine)
+    }
+
+    // The builder that replaces this constructor exists only from API 23 on.
+    @Suppress("DEPRECATION")
+    private fun layoutOf(text: String): StaticLayout =
+        StaticLayout(text, namePaint, TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+    override fun getIntrinsicWidth(): Int = CARD_WIDTH
+
+    override fun getIntrinsicHeight(): Int = CARD_HEIGHT
+
+    override fun setAlpha(alpha: Int) {
+        backPaint.alpha = alpha
+        namePaint.alpha = alpha
+        formatPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backPaint.colorFilter = colorFilter
+        namePaint.colorFilter = colorFilter
+        formatPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val CARD_WIDTH = 480
+        const val CARD_HEIGHT = 270
+        const val SIDE_MARGIN = 48
+        const val TEXT_WIDTH = CARD_WIDTH - 2 * SIDE_MARGIN
+        const val MAX_LINES = 3
+    }
+}
